Paging in the cartoon history screen is fragile. Each query reads the shared page counter only when it runs and again when it finishes. So a refresh that starts while a load-more is still running, or two quick load-mores, can append the same page twice or replace the list with a later page. Load-more also keeps querying after the history has run out. Clearing the history lets a query already in flight put the old rows back.

Only the newest request should shape the list. Loading more should stop once the history is exhausted. A clear should stay clear.

Right now one mutable field, `page`, drives the whole paging flow. The refresh callback sets it to 1 and the load-more callback increments it before calling `loadHistory()`. The background task reads `page` inside `doInBackground`, when the IO thread gets to it. `onSuccess` reads it again, later on the main thread, to choose between `setItems` and `appendItems`. `onFail` decrements it whenever it is above 1. None of these reads is tied to the request that caused it.

Take two quick load-mores from page 1. The first callback moves `page` to 2 and the second to 3. Both tasks may read 3 in `doInBackground`, so page 3 is fetched twice and appended twice, and page 2 is never fetched. If one of them fails, `page` drops to 2 and the next load-more asks for page 3 again, so the list gains duplicates.

A refresh during a load-more is worse. Say the load-more was started for page 2 and the refresh sets `page` back to 1 before the page-2 rows arrive. `onSuccess` then sees `page == 1` and calls `setItems` with the page-2 rows, so the list shows the second page as if it were the first. Whichever result lands last wins, and the order depends on thread scheduling.

Clearing has the same weakness. The clear listener empties the adapter and calls `HistoryManager.getInstance().clearHistory()`, but a query that is already running still delivers its rows afterwards. It would append or set rows that were just deleted. After a clear, `page` also keeps whatever value it had, so the next load-more asks for a page far past the now-empty store.

The last gap is that load-more never learns that the history has ended. When a page comes back with fewer than `pageSize` rows, the next pull still increments `page` and queries again. That gives an empty result and a spinner that only the layout calls can stop, every single time.

My fix has two parts. First, each query gets the page it asks for as a parameter, fixed at the moment it is started: `loadHistory(1)` for the first load and refresh, and `loadHistory(page + 1)` for load-more. `page` then means the last page that loaded successfully, and only `onSuccess` and the clear listener assign it. Because a failed load never touched the counter, the rollback in `onFail` goes away. A failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again, which matches the old intent without the arithmetic.

Second, a `requestSerial` counter is bumped every time a query starts, and the task captures its own number. `onSuccess` and `onFail` return at once when their number is no longer the current one. Only the newest request touches the list, the counters and the loading indicators. The older one is simply dropped, and the newer one will finish the spinner and dismiss the dialog itself.

I considered two alternatives. One is an "is loading" flag that ignores new requests while a query runs. That would make a pull-to-refresh during a slow load-more do nothing, which is the opposite of what a user pulling to refresh wants. The other is cancelling the running `SimpleTask`, but nothing in this class keeps a handle on it. Cancellation also would not reliably stop `onSuccess` once the query has already returned. A serial check is cheap, lives entirely in this class and makes the newest intent win.

Since stale callbacks now return early, the clear path has to finish the indicators itself. Otherwise a refresh that was running when the user cleared would leave its spinner up forever. I am pulling the repeated trio of `dismissLoading()`, `refreshLayout.㴐()` and `refreshLayout.㤊()` into one helper. Success, failure and clear all call it, so the three places cannot drift apart. The clear listener also bumps the serial, sets `page` back to 0 and sets `hasMore` to false. Then it runs the existing steps: empty the adapter and clear the store.

End-of-history detection uses a `hasMore` flag. It is set on every successful, non-null result to `result.size() >= pageSize`. With `pageSize` at 10, a page of 10 rows keeps it true and a page of 7 makes it false. When it is false, `onLoadMore` does not query. It only calls the two layout methods the load paths already call, so the pull ends, and returns. A refresh queries page 1 again and re-evaluates the flag, so history added later is still reachable. The `CountEvents` path that calls `㱟` on the layout probably ends in that same refresh callback.

I am changing the starting value of `page` from 1 to 0, meaning that nothing has loaded yet. If the user pulls load-more before the first load returns, it then asks for page 1, not page 2. That request supersedes the initial one and, being page 1, replaces the list. The replace-or-append decision now uses the captured `requestPage`, not the field, so it cannot be changed under the task's feet. A null result still leaves the list untouched, and now it also leaves `page` and `hasMore` untouched.

One edge case remains. If `hasMore` is false and a load-more somehow fires while a refresh is running, calling both layout methods could end the refresh animation early. The refresh result still arrives and replaces the list, so the data stays right. Also, a store holding exactly a multiple of `pageSize` rows costs one extra empty query before `hasMore` turns false. Knowing the total count would avoid that, but I would rather not invent a call on `HistoryManager`.

Nothing outside the class sees any of this. The opening activity only starts this screen with an `Intent`. `getLayoutId`, `initContent`, `onDestroy` and the subscriber keep their signatures. The file header comment describes the shared counter being read by `loadHistory`, and the field comments describe the increment-and-rollback scheme, so both need rewriting to describe the new meaning.

A test should pin down these cases. Two load-mores fired back to back from page 1 should both request page 2, and only the second result should be appended. A refresh issued while a page-2 request is pending should end with the list equal to the page-1 result, even if page 2 returns last. A failed page-2 load followed by load-more should request page 2 again. A short page should make the next load-more issue no query, while a refresh still does. A clear while a query is in flight should leave the list empty after that query returns, with the spinner and loading dialog dismissed.

@@ -2,8 +2,11 @@
  * Shows the user's saved cartoon history as a paged, vertically scrolling list that can be
  * refreshed, extended and cleared. After the views and listeners are set up, loadAd binds an ad
  * listener when the ad services allow it, then shows a loading dialog and fetches the first page.
- * The shared page counter is set by the refresh and load-more callbacks and read by loadHistory,
- * which queries HistoryManager on an IO thread and then replaces or appends the adapter items. The
+ * Each query queries HistoryManager on an IO thread for the page it was started with and carries a
+ * request number; only the newest request may replace or append the adapter items, so a refresh,
+ * a clear or a later load-more makes older in-flight results obsolete. The page counter records
+ * the last page that loaded successfully, and load-more stops querying once a page comes back
+ * shorter than the page size. The
  * activity is registered with ReportManager while it lives, so a CountEvents message can trigger 㱟
  * on the refresh layout.
  */
@@ -62,14 +65,25 @@
 
     private CartoonHistoryAdapter adapter;
     /**
-     * One-based page index used by the next query; refresh resets it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * One-based index of the last page that loaded successfully, or 0 before any page has loaded
+     * or after the history is cleared; load-more asks for the page after it, refresh asks for
+     * page 1, and a failed load leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows requested per page; with page 3 the query asks HistoryManager for page 3 of size 10.
+     * A page shorter than this means the stored history has no further rows.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may follow {@link #page}; a short page or clearing the history sets it
+     * to false, and every full page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest query; a result carrying any other number is stale and dropped.
+     */
+    private int requestSerial = 0;
 
     private LoadingDialog loadingDialog;
     private ClearHistoryDialog clearTipDialog;
@@ -129,7 +143,7 @@
         }
         // The loading dialog and first query run whether or not an ad was bound.
         showLoading();
-        loadHistory();
+        loadHistory(1);
     }
 
     private void initViews() {
@@ -161,43 +175,54 @@
         }
     }
 
-    private void loadHistory() {
+    private void finishLoadingIndicators() {
+        // Success, failure and clear all end the loading dialog and call 㴐 and 㤊 on the refresh
+        // layout the same way.
+        dismissLoading();
+        refreshLayout.㴐();
+        refreshLayout.㤊();
+    }
+
+    private void loadHistory(final int requestPage) {
+        // Every call supersedes the queries still running, so only the newest result reaches the
+        // list, the counters and the indicators.
+        final int serial = ++requestSerial;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistoryDao>>() {
             @Override
             public List<CartoonHistoryDao> doInBackground() throws Throwable {
-                // The query runs on an IO thread; onSuccess and onFail are then delivered on the
-                // main thread, so views can be touched there.
-                return HistoryManager.getInstance().queryPage(page, pageSize);
+                // The query runs on an IO thread with the page fixed when it was started; onSuccess
+                // and onFail are then delivered on the main thread, so views can be touched there.
+                return HistoryManager.getInstance().queryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<CartoonHistoryDao> result) {
-                dismissLoading();
-                // Both the success and failure paths call 㴐 and 㤊 on the refresh layout before
-                // handling the result.
-                refreshLayout.㴐();
-                refreshLayout.㤊();
-                // A null result leaves the current list unchanged; page 1 replaces all items, so a
-                // refresh drops stale rows, while later pages are appended to the end.
+                // A newer query or a clear is already in charge of the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoadingIndicators();
+                // A null result leaves the current list and counters unchanged; page 1 replaces all
+                // items, so a refresh drops stale rows, while later pages are appended to the end.
                 if (result != null && adapter != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setItems(result);
                     } else {
                         adapter.appendItems(result);
                     }
+                    page = requestPage;
+                    hasMore = result.size() >= pageSize;
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                dismissLoading();
-                refreshLayout.㴐();
-                refreshLayout.㤊();
-                // Rolls back the increment made by load-more, e.g. a failed load of page 2 leaves
-                // page at 1 so the next load-more asks for page 2 again; a failed page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoadingIndicators();
+                // The counter only moves on success, so a failed load of page 2 leaves page at 1
+                // and the next load-more asks for page 2 again.
             }
         });
     }
@@ -213,15 +238,20 @@
             @Override
             public void onRefresh(@NonNull @ContextHint RefreshLayoutRef refreshLayoutRef) {
                 // 刷新页面 取第一页
-                page = 1;
-                loadHistory();
+                loadHistory(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @ContextHint RefreshLayoutRef refreshLayoutRef) {
                 // 加载更多 然后跟老数据拼接
-                page++;
-                loadHistory();
+                if (!hasMore) {
+                    // The last page was short or the history was cleared, so nothing further can
+                    // be fetched; only end the pull.
+                    refreshLayout.㴐();
+                    refreshLayout.㤊();
+                    return;
+                }
+                loadHistory(page + 1);
             }
         });
     }
@@ -232,6 +262,12 @@
             clearTipDialog.setListener(new ClearHistoryDialog.OnClearListener() {
                 @Override
                 public void clear() {
+                    // Queries still in flight belong to the old history; their results are
+                    // dropped, so their indicators are finished here instead.
+                    requestSerial++;
+                    page = 0;
+                    hasMore = false;
+                    finishLoadingIndicators();
                     if (adapter != null) {
                         // The visible list is cleared first, then the stored history, so the
                         // screen empties even before the store finishes.
